In the image picking grid, the trailing add cell and the chosen-image cells reuse each other's views. If a photo is still loading when its cell is reused as the add cell, the photo can land on top of the add icon, and the user no longer sees where to add another image. Make sure an image load can never paint over the add cell, whatever order images are added and deleted in. Callers should notice nothing else: same cells in the same order, same sizing, and deletion still reported with the image's path and position.

The grid has two kinds of cell, but the adapter treats them as one. Every cell comes from the same layout, item_add_image, and getView decides on each call whether the view it holds should look like a chosen image or like the add cell. Nothing tells the grid that the two differ, so a view that served as one can come back as convertView for the other.

That would be harmless if binding were purely synchronous, but the image branch is not. It hands iv_image to Glide, which decodes the file in the background and sets the result on that view later. The add branch only hides iv_delete and calls setImageResource. As far as I know, Glide does not learn from setImageResource that the view has moved on, so a request started earlier still regards iv_image as its target and delivers into it.

A concrete case, with max 9 and the paths a, b and c chosen: positions 0 to 2 are images and position 3 is the add cell. The user deletes c while its load is still running, and the screen pushes a list of a and b. Position 2 is now the add cell, and getView may receive the view that was showing c. Under the present lines, position < mData.size() is 2 < 2, which is false, so the icon is set and the delete button is hidden. Then the load for c finishes and its photo replaces the icon. The user sees a photo with no delete button where the add cell ought to be.

The smallest remedy would be to ask Glide to clear the view before setting the icon. I would rather not depend on that: the right call differs between Glide versions, and it keeps the arrangement where each branch must undo whatever the other may have left behind. Any state added later to image cells would need its own undo in the add branch, and forgetting one brings this class of fault back.

The list adapter contract already has an answer, namely view types. If getItemViewType reports one type for images and another for the add cell, and getViewTypeCount returns 2, the grid keeps separate pools of scrap views and only offers a view back for the type it was made for. An add cell's iv_image is then never passed to Glide at all, so there is no pending request that could hit it. In the example, position 2 now has type TYPE_ADD, the view that showed c stays in the image pool, and its late result lands on a view that is not on display as the add cell.

With that guarantee, the work divides naturally. Whatever is fixed for a kind of cell belongs at inflation: the add cell gets its icon and its hidden delete button once, and an image cell gets its visible delete button and its click listener once. Only what varies, the path and the position, needs binding on each call. I put the image side in a small ImageCell class stored as the tag of the cell's root view, and the add cell needs no holder, since nothing about it changes after creation.

The delete listener needs care. Today a new anonymous listener captures path and position on every bind. With one listener per cell, the values have to live in fields that bind overwrites, otherwise a reused cell would report the image it first showed. Suppose a view first shows a at position 0 and is later bound to b at position 1. Tapping delete today calls callbackDelete with b and 1, because the listener was replaced. With the holder, bind stores b and 1 before starting the load, and onClick passes exactly those. The position is still the index into mData, since the images come first.

The three activities using this adapter construct it with a max of 9 or 6, set the column width, push lists through setData and implement callbackDelete. None of that has to change: the constructor and the Callback interface keep their shape. The observable differences are that the adapter reports two view types and that image cells carry a tag on their root view. I expect no screen puts its own tag on these cells, but that is worth a quick search.

The sizing block between inflation and binding stays as it is and applies to both kinds. It does replace the layout params with fresh ones, which matters because AbsListView records the view type there. The grid writes the type into the params when it attaches the child, after getView returns, so replacing them inside getView does not lose it. The type numbers also have to run from 0 up to the count minus one, which 0 and 1 do.

At the edges, an empty selection makes position 0 the add cell, since 0 < 0 is false. A full selection has no position past the images, so only TYPE_IMAGE is ever asked for, yet the count must remain 2 because the grid reads it when the adapter is attached and does not expect it to vary. I also let getItem rely on the same type decision, so the question of which positions hold images is answered in one place; it still returns the image for those positions and null for the add cell.

One assumption deserves stating: getView now trusts that a non-null convertView matches the type of the requested position. AbsListView honours that. Code that calls getView by hand with a view made for another position would break it, for instance a helper measuring the grid's height; passing null there is safe. I consider such a mismatched call unlikely, but it should be checked.

A test should pin the types first: with max 9 and two images, positions 0 and 1 share one type, position 2 has the other, and the count of types is 2. Next, it should rebind an image cell from one position to another, click iv_delete and expect the second path and position. Finally, in a real grid, deleting the last image during a slow load should leave the add icon in place after that load completes.

@@ -2,6 +2,8 @@
  * Feeds a grid with the chosen images, followed by one add cell while fewer than max are chosen.
  * Callers push the list with setData and the column width with setItemSize. Deleting is handed
  * back through Callback with the image path and its position; the adapter removes nothing itself.
+ * Image cells and the add cell are separate view types, so the grid never recycles one as the
+ * other and a late image load cannot cover the add icon.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -28,6 +30,10 @@
         void callbackDelete(String path, int num);
     }
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Activity context;
     private Callback callback;
     private int max;
@@ -37,6 +43,35 @@
      * setData replaces this field; the adapter keeps the caller's list rather than a copy.
      */
     private List<Image> mData = new ArrayList<>();
+
+    /**
+     * The views of one image cell, together with the image it shows at the moment.
+     */
+    private class ImageCell implements View.OnClickListener {
+        private final ImageView iv_image;
+        private String path;
+        private int position;
+
+        ImageCell(View itemView) {
+            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            View iv_delete = itemView.findViewById(R.id.iv_delete);
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setOnClickListener(this);
+        }
+
+        void bind(String path, int position) {
+            this.path = path;
+            this.position = position;
+            Glide.with(context).load(new File(path)).into(iv_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position equals the image's index in mData, since all images come before
+            // the add cell.
+            callback.callbackDelete(path, position);
+        }
+    }
 
     public AddImageAdapter(Activity context, Callback callback, int max) {
         this.context = context;
@@ -70,7 +105,7 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no backing image and returns null.
-        return position < mData.size() ? mData.get(position) : null;
+        return getItemViewType(position) == TYPE_IMAGE ? mData.get(position) : null;
     }
 
     @Override
@@ -79,32 +114,36 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // Stays 2 even when the add cell is absent; the grid reads it once, on setAdapter.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isImage = getItemViewType(position) == TYPE_IMAGE;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_add_image, parent, false);
+            if (isImage) {
+                convertView.setTag(new ImageCell(convertView));
+            } else {
+                // The add cell shows the add icon and hides the delete button.
+                ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+                iv_image.setImageResource(R.mipmap.qzxx_tubiao_chuangjianz);
+                convertView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            }
         }
         // Until a width is set, cells keep the size from their layout.
         if (itemSize > 0) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         }
-        ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-        ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-        if (position < mData.size()) {
-            final String path = mData.get(position).path;
-            iv_delete.setVisibility(View.VISIBLE);
-            Glide.with(context).load(new File(path)).into(iv_image);
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position equals the image's index in mData, since all images come before
-                    // the add cell.
-                    callback.callbackDelete(path, position);
-                }
-            });
-        } else {
-            iv_delete.setVisibility(View.GONE);
-            // The add cell shows the add icon and hides the delete button.
-            iv_image.setImageResource(R.mipmap.qzxx_tubiao_chuangjianz);
+        if (isImage) {
+            ((ImageCell) convertView.getTag()).bind(mData.get(position).path, position);
         }
         return convertView;
     }
